The edit screen's tests check duplicate names only when a new item is added. The path a user takes most when fixing a recipe goes untested: tapping an existing row and renaming it to a name another item already has. This needs a test that shows the rename is refused with the usual warning, the dialog stays open, and Cancel leaves the list as it was.

Today itemDialogRefusesNameThatAnotherItemHas adds "Egg" twice through the add menu item and checks that the second one is refused. The first test reopens a row by calling performItemClick on the list, and its comment says that keeping an item's own name is accepted and that only a name another item has is refused. Only the first half of that comment is actually tested: "Flour g" is saved back as "Flour g". Nothing checks that an existing item cannot be renamed onto a sibling. The duplicate check probably has to skip the item being edited so that keeping its own name works. If that skip were too broad, for example by ignoring all names while editing, every test would still pass.

I want a case that reopens the second row and types the first row's name. Reopening a row takes two steps, performItemClick and then idle, before dialog() returns the right dialog. So I add a small helper that taps a given position and returns the reopened dialog. Putting it right after items(), one method below addItem, keeps the two ways of opening the item dialog close together. I don't rewrite the first test to use it, because that test deliberately checks the dialog's title and value between opening and filling, and it reads fine as it is.

The new test adds "Egg" with value 2 and "Milk ml" with value 250, then opens row 1. It asserts that the dialog's title is "Milk ml", which shows the right item was reopened. It then fills in "Egg" and "300" through fillItemDialog, which acts on dialog(), the same dialog the helper returned. assertRefused then checks that the "Warning" dialog with "Invalid item" is shown over the still-open item dialog and closes it. After that, Cancel on the item dialog must close it, the adapter must still hold 2 rows, and row 1's value view must still read "250". That last check matters most. A refused edit that still wrote the new value into the row would leave "300" there and the list would look corrupted, so checking the value is stricter than checking the row count alone.

As an example of what the test distinguishes: if the edit path skips duplicate checking, then filling "Egg"/"300" closes the dialog, no warning appears, and assertRefused fails on the title check. With correct behaviour the warning appears, the item dialog stays showing, and row 1 still reads "250" after Cancel.

One edge case is that getChildAt(1) needs the list to have laid out its rows. The first test already reads getChildAt(0) and getChildAt(2) after addItem calls in the same way, so two rows should be laid out here too. No production code changes, and no existing check is loosened.

@@ -54,6 +54,16 @@
 
 	private ListView items() {
 		return (ListView) mActivity.findViewById(R.id.list_items);
+	}
+
+	/**
+	 * Taps the row at position, which reopens the item dialog for that item; the dialog is
+	 * returned before anything is typed into it.
+	 */
+	private Dialog openItem(int position) {
+		items().performItemClick(null, position, 0);
+		idle();
+		return dialog();
 	}
 
 	/** The warning is showing over the item dialog, which stays open; OK closes the warning. */
@@ -141,6 +151,23 @@
 		// again.
 		assertEquals("3", text(d.getWindow().getDecorView(), R.id.item_value));
 		assertEquals(1, items().getAdapter().getCount());
+	}
+
+	@Test
+	public void itemDialogRefusesRenamingToAnotherItemsName() {
+		clickMenuItem(R.id.mi_add_recipe);
+		addItem("Egg", "2");
+		addItem("Milk ml", "250");
+		Dialog d = openItem(1);
+		assertEquals("Milk ml", shadowOf(d).getTitle());
+		// Renaming Milk to Egg clashes with row 0, so it is refused like a duplicate new item.
+		fillItemDialog("Egg", "300");
+		assertRefused(d);
+		// Cancel leaves Milk as it was: still two rows, and the second keeps its old value.
+		clickButton(d, android.R.id.button2);
+		assertFalse(d.isShowing());
+		assertEquals(2, items().getAdapter().getCount());
+		assertEquals("250", text(items().getChildAt(1), R.id.item_value));
 	}
 
 	@Test
